Fitted images are meant to appear with rounded corners, but the rounding follows the box they are drawn in and not the picture itself. When the picture's proportions differ from the box, the empty bands at the sides or at the top and bottom get the rounding, and the visible picture keeps sharp corners. Round the corners of the picture as it is actually shown, with the same 10 dp radius. The space that the image takes in the layout must not change, and a picture that fills its box exactly should look as it does now.

The fitted slot passes `modifier.clip(RoundedCornerShape(10.dp))` to `Image` together with `ContentScale.Fit`. The clip works on the layout bounds of the node, while `Fit` decides only later, at draw time, which part of those bounds the picture covers. The two agree only when the picture and the box have the same proportions. Once the empty bands are at least as wide as the radius, the clip cuts corners out of transparent space and the picture's real corners pass through untouched.

Take a box of 300 by 300 pixels at density 1 and a picture of 600 by 300. `Fit` scales it by 0.5, so it covers 300 by 150 and sits between y = 75 and y = 225. The present clip only cuts 10-pixel arcs at the corners of the box, at y = 0 and y = 300, so the picture keeps four square corners. With the new shape the outline is the rectangle from (0, 75) to (300, 225) with a 10-pixel radius, and all four visible corners are rounded. For a 600 by 600 picture in the same box, both versions give the full 300 by 300 rectangle with the same radius, so nothing changes there.

The obvious alternative is to chain an `aspectRatio` modifier, so that the box itself takes the picture's proportions. I don't want that, because the incoming `modifier` belongs to the caller and probably fixes the size in some places. An aspect ratio placed after it would either disregard fixed constraints that do not match it or change the layout. A custom `Shape` leaves measurement alone and affects only the clip, which is where the fault is. `RoundedCornerShape` cannot express this, since it always derives its outline from the whole size it is given.

The new `FittedImageShape` therefore takes the picture's own size and the radius. In `createOutline` it receives the box size and asks `ContentScale.Fit.computeScaleFactor` for the scale, so the arithmetic matches the scaling that `Image` is told to use. It then centres the result, because the call passes no `alignment` and `Image` centres by default. I read the size from `painter.intrinsicSize`, since that same painter is what gets drawn. The shape is a data class, so a recomposition with the same size and radius produces an equal shape, and the clip modifier has no reason to update.

Some painters have no size of their own. Scaling an unspecified or empty size would give meaningless bounds, so in that case the shape falls back to the whole box. For an unspecified size that is also the right answer visually, because `Image` then paints across the whole box, and the result is the same rounded box as today. The other edge is a very thin picture: 1000 by 10 pixels in the 300-pixel box becomes 300 by 3, and a 10-pixel radius is larger than half its height. `RoundedCornerShape` shrinks radii that do not fit, and my shape has to do the same, so it limits the radius to half of the shorter side, here 1.5 pixels.

The dark-theme colour filter is independent of the clip and stays as it is. The opening comment does need to change, because it says only that the picture is kept inside rounded corners, which does not tell a reader whose corners are meant. The import of `RoundedCornerShape` goes, as the fitted slot no longer uses it, and the geometry, outline and unit types come in.

A test should pin the outline down directly, without loading any image. It needs a wide picture, a tall picture, one that matches the box, one with an unspecified size, and the very thin one, each checked for bounds and radius. A density other than 1 belongs there too, so that the conversion from dp to pixels is covered. A screenshot of a wide picture in a square box would confirm that the clip lines up with what `Image` draws; any difference from pixel rounding should stay below one pixel.

@@ -1,22 +1,34 @@
 /*
  * Builds the slot lambdas that SubcomposeAsyncImage calls once loading ends. Each factory captures
  * a Modifier and returns a composable that draws the painter from its scope, so a caller can
- * choose per file how the image fits. Cropped content fills the box, fitted content keeps the
- * whole picture inside rounded corners, and the error slot draws a fixed icon in the same box.
+ * choose per file how the image fits. Cropped content fills the box, fitted content shows the
+ * whole picture and rounds the corners of the picture itself, not of the box around it, and the
+ * error slot draws a fixed icon in the same box.
  */
 package common.ui.components.form
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
@@ -45,11 +57,31 @@
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = modifier.clip(RoundedCornerShape(10.dp)),
+            modifier = modifier.clip(FittedImageShape(painter.intrinsicSize, 10.dp)),
             contentScale = ContentScale.Fit,
             colorFilter = colorFilter
         )
     }
+
+/** Скруглённый прямоугольник по границам картинки [imageSize], вписанной в центр области */
+private data class FittedImageShape(private val imageSize: Size, private val cornerRadius: Dp) : Shape {
+
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val bounds = pictureBounds(size)
+        // A very thin picture gets a smaller radius, so that opposite corners never overlap.
+        val radius = with(density) { cornerRadius.toPx() }.coerceAtMost(bounds.minDimension / 2f)
+        return Outline.Rounded(RoundRect(bounds, CornerRadius(radius)))
+    }
+
+    private fun pictureBounds(boxSize: Size): Rect {
+        // Without a usable size of its own the picture is treated as filling the whole box.
+        if (imageSize.isUnspecified || imageSize.isEmpty()) return Rect(Offset.Zero, boxSize)
+
+        val fitted = imageSize * ContentScale.Fit.computeScaleFactor(imageSize, boxSize)
+        val topLeft = Offset((boxSize.width - fitted.width) / 2f, (boxSize.height - fitted.height) / 2f)
+        return Rect(topLeft, fitted)
+    }
+}
 
 /** Заглушка, если изображение не удалось загрузить */
 internal fun errorImageContent(modifier: Modifier): @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
